Three tests in the card-bag test class each open the card bag, tap 转售 and build the resell screen from the started Intent, using the same five lines. Only the first test checks that the bag shows the card before tapping. These steps should live in one place, and every resale test should get that same check.

All three resale tests open the card bag the same way. They build MineCardBagActivity without extras, let the server idle, click 转售 on its decor view, build CardResellActivity from shadowOf(bag).getNextStartedActivity(), and idle again. Only cardResaleReachesTheCheckstandAndStaysUnpaid also asserts that the bag lists 卓越家族培养计划卡 before the click. The other two go straight to the click. A change to how the bag is opened, such as extras or an extra idle, would have to be made three times, and the copies can drift apart.

I want one private helper next to answerResale that runs this sequence and returns the resell activity. I also want it to carry the shown-name assertion. answerResale and the pre-order answer both give the row cardName 卓越家族培养计划卡, so the check should hold for all three tests. The two other tests then also confirm that the bag rendered the card before 转售 is clicked, which tightens them rather than loosening anything. I considered passing the card name in as a parameter, but every caller uses the same name, so a parameter would only add noise. The helper declares throws Exception like answerResale, because server.idle() is called from test methods that already declare it.

None of the callers uses the bag activity again after the resell screen is built, so returning only the resell activity is enough. In the first test, the "Opened without extras" comment moves into the helper. The "Resell the card to a friend." comment stays above the call. Later steps remain unchanged: find(...CardResellView.class), selectLay clicks, and the pre-order request check all follow, each after the same two idles as today.

Take the pre-order test as an example. Today it clicks 转售 without checking the list first. With the helper, it first asserts that shownTexts contains 卓越家族培养计划卡, then clicks, then builds CardResellActivity and idles. It then expects selSdhStdLt exactly as before. In the first test the order of idle, assert, click, build and idle is the same as now.

@@ -88,15 +88,8 @@
         // payStatus 0 is what the checkstand receives when it checks the order after resuming.
         server.answer("/app/api/aliPay/getPayStatusOrderId", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"payStatus\":0}}");
 
-        // Opened without extras, as Mine opens /activity/minecardbag.
-        MineCardBagActivity bag = Robolectric.buildActivity(MineCardBagActivity.class).setup().get();
-        server.idle();
-        assertTrue(shownTexts(bag.getWindow().getDecorView()).contains("卓越家族培养计划卡"));
-
         // Resell the card to a friend.
-        assertTrue(click(bag.getWindow().getDecorView(), "转售"));
-        CardResellActivity resell = Robolectric.buildActivity(CardResellActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
-        server.idle();
+        CardResellActivity resell = openResell();
         CardResellView resellView = find(resell.getWindow().getDecorView(), CardResellView.class);
         // The cost price is shown as 80, with no decimals.
         assertEquals("80", resellView.inforCostPriceTv.getText().toString());
@@ -159,11 +152,7 @@
         // A total of 30 with a single row leaves more pages, so loading more is possible.
         server.answer("/app/student/getStudentsAll", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":30,\"rows\":[{"
                 + "\"id\":\"u-77\",\"name\":\"李四\",\"phone\":\"13900000000\",\"isAuth\":\"1\"}]}}");
-        MineCardBagActivity bag = Robolectric.buildActivity(MineCardBagActivity.class).setup().get();
-        server.idle();
-        assertTrue(click(bag.getWindow().getDecorView(), "转售"));
-        CardResellActivity resell = Robolectric.buildActivity(CardResellActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
-        server.idle();
+        CardResellActivity resell = openResell();
         CardResellView resellView = find(resell.getWindow().getDecorView(), CardResellView.class);
         resellView.selectLay.performClick();
         server.idle();
@@ -240,11 +229,7 @@
         server.answer("/app/student/selSdhStdLt", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":1,\"rows\":[{"
                 + "\"id\":\"u-77\",\"name\":\"李四\",\"phone\":\"13900000000\",\"isAuth\":\"1\"}]}}");
 
-        MineCardBagActivity bag = Robolectric.buildActivity(MineCardBagActivity.class).setup().get();
-        server.idle();
-        assertTrue(click(bag.getWindow().getDecorView(), "转售"));
-        CardResellActivity resell = Robolectric.buildActivity(CardResellActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
-        server.idle();
+        CardResellActivity resell = openResell();
 
         // The one pre-order buyer is picked without opening the list.
         assertTrue(server.requests().contains("/app/student/selSdhStdLt"));
@@ -299,6 +284,18 @@
                 + "\"payableAmount\":\"80.00\",\"resaleConfig\":\"1\",\"isAckAuth\":\"0\",\"resaleRule\":\"\"}}");
     }
 
+    /** Opens the card bag, checks it lists the card, and follows its 转售 button to the resell screen. */
+    private CardResellActivity openResell() throws Exception {
+        // Opened without extras, as Mine opens /activity/minecardbag.
+        MineCardBagActivity bag = Robolectric.buildActivity(MineCardBagActivity.class).setup().get();
+        server.idle();
+        assertTrue(shownTexts(bag.getWindow().getDecorView()).contains("卓越家族培养计划卡"));
+        assertTrue(click(bag.getWindow().getDecorView(), "转售"));
+        CardResellActivity resell = Robolectric.buildActivity(CardResellActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
+        server.idle();
+        return resell;
+    }
+
     /** The last body the stand-in got on path, decrypted. */
     private String sentTo(String path, KeyPair keys) throws Exception {
         List<String> bodies = server.sentBodies(path, keys);
